The filter screen tests only ever check the count badge at 1 or hidden, so nothing shows that it counts more than one switched-on value. Cover two values across different filters and two values within one filter, including dropping back to one.

The count badge is checked in only one test, and only in two states. It must stay GONE when no chip is left, and it must read "1" after Paleo is switched off and only Italian remains. While Italian and Paleo are both on, the test looks for the no-result text and then presses back, but it never reads the chips or the badge. So a badge that showed "1" whenever any filter was set, or that counted filter rows instead of values, would still pass every test. The same holds for the chip row: nothing checks that two switched-on values give two chips.

I want two checks. The first goes in the existing cuisine test, at the point where back has just returned to the filter list with Italian and Paleo both on. There I wait until chips(home) has two entries and the badge text equals "2", then assert that chipTexts contains both "Italian" and "Paleo". The values come from two filters, so this check cannot find a badge that counts rows instead of values. That is why I also add a short test that keeps everything inside Diets. It switches Vegan and Vegetarian on one after the other, going back to the list between them because switchValue always starts from the filter list. It expects two chips and "2", then switches Vegan off and expects exactly [Vegetarian] with the badge at "1".

Chip order within a row is not something these tests pin down anywhere, so I use containsAll plus a size check for the two-chip states rather than equals. For the single-chip state, exact equality is safe, as in the existing Vegan test. The badge is looked up once after launch, the same way the cuisine test does it, and the lambdas read it as an effectively final local. No recipe list assertions are needed, since whether Vegan and Vegetarian together match anything does not matter here.

For example, with Italian and Paleo on, the present lines assert only the no-result text. The new lines also require chips of size 2 and badge "2". In the new test, after Vegan is switched off, the badge has to fall from "2" to "1", and the chips have to go from [Vegan, Vegetarian] in any order to exactly [Vegetarian].

@@ -93,6 +93,9 @@
             switchValue(home, "Diets", "Paleo", true);
             assertTrue(AppRun.waitFor(() -> texts(home).contains(noResult), 20000));
             home.onBackPressed();
+            // Back on the filter list, both values show as chips and the badge counts them both.
+            assertTrue(AppRun.waitFor(() -> chips(home).size() == 2 && "2".equals(badge.getText().toString()), 20000));
+            assertTrue(chipTexts(home).containsAll(Arrays.asList("Italian", "Paleo")));
             switchValue(home, "Diets", "Paleo", false);
             home.onBackPressed();
             // Switching Paleo off removes its chip, which leaves one chip and the badge showing 1.
@@ -164,6 +167,30 @@
             switchValue(home, "Diets", "Vegan", false);
             home.onBackPressed();
             assertTrue(AppRun.waitFor(() -> chips(home).isEmpty(), 20000));
+        }
+    }
+
+    /** Two values of one filter show two chips and a badge of 2; switching one off leaves the other and a badge of 1. */
+    @Test
+    public void twoDietValuesShowTwoChipsAndTheBadgeCountsBoth() throws Exception {
+        try (AppRun app = new AppRun()) {
+            Activity home = app.launch(null);
+            TextView badge = home.findViewById(ViewIds.toolbar_filter_count_tv);
+            home.findViewById(ViewIds.toolbar_filter_iv).performClick();
+            assertTrue(AppRun.waitFor(() -> rowTexts(home, ViewIds.fragment_filter_list_rv).size() == 5, 20000));
+
+            // Each switchValue starts from the filter list, so back follows every call.
+            switchValue(home, "Diets", "Vegan", true);
+            home.onBackPressed();
+            switchValue(home, "Diets", "Vegetarian", true);
+            home.onBackPressed();
+            assertTrue(AppRun.waitFor(() -> chips(home).size() == 2 && "2".equals(badge.getText().toString()), 20000));
+            assertTrue(chipTexts(home).containsAll(Arrays.asList("Vegan", "Vegetarian")));
+
+            switchValue(home, "Diets", "Vegan", false);
+            home.onBackPressed();
+            assertTrue(AppRun.waitFor(() -> chipTexts(home).equals(Arrays.asList("Vegetarian"))
+                    && "1".equals(badge.getText().toString()), 20000));
         }
     }
 
